The map screen repeats the same step in onCreate, onPause and onResume: it casts the application to BMapApiDemoApp and then reaches into its mBMapMan field. onCreate also carries its own lazy build-and-init of the shared manager. Only onCreate guards against a missing manager, so the lifecycle methods read as if they depended on call order. The screen should get the shared manager the same way everywhere. Creation and init should be written once. Nothing should change in when the manager is built, initialised, started or stopped.

Today onCreate, onPause and onResume each start with the same line, a cast of this.getApplication() to BMapApiDemoApp stored in a local called app. After that they reach for app.mBMapMan directly. In onCreate the cast is followed by a null check. When the field is null, a new BMapManager is built around getApplication(), initialised with app.mStrKey and a fresh BMapApiDemoApp.MyGeneralListener, and stored back. Only then is start() called. onPause calls stop() on the field and onResume calls start(). Neither of them repeats the null check.

The awkward part is the idiom, not the behaviour. Three methods repeat the cast and the field access. The one place that knows how the manager comes into being sits in the middle of onCreate, next to layout inflation and intent parsing. A reader of onPause or onResume has to know that onCreate always runs first to see why app.mBMapMan cannot be null there. That is true of the Android lifecycle, but nothing nearby says so.

The clearer idiom is a single private accessor on the activity. It does the cast, builds and initialises the manager when the application holds none, and returns the shared instance. The three lifecycle methods then shrink to one call each: mapManager().start() in onCreate, mapManager().stop() in onPause and mapManager().start() in onResume. How the manager is made is said once. Where it is used reads as plain use.

I considered two other shapes. One is a field on the activity holding the manager, set in onCreate and read in onPause and onResume. That field would be a second copy of state the application already owns, and it would still need onCreate to run first. The other is moving the lazy creation into the application class. That means changing a file outside this one, and other screens probably already rely on the field as it stands. The accessor keeps the field mBMapMan, the key mStrKey and the listener class exactly as they are used today, and changes only how this screen reaches them.

The comment about init running once per process moves with the code it describes. It becomes the accessor's doc comment, worded so it still says that the first caller builds and initialises and later callers, from this screen or another, reuse the manager. The comment in onCreate about start() being called twice when the screen opens stays above the call it explains, because it is still true. onCreate starts the manager and onResume starts it again, and each start is still meant to pair with the stop in onPause. The header comment at the top of the file says the manager is created on first use and started in onCreate and onResume. That also stays true, so it needs no change.

Walking a first launch through both versions gives the same sequence. Say the process is fresh and mBMapMan is null. Under the present lines onCreate builds the manager, calls init with mStrKey and starts it. Then onResume starts it again. Under the new lines the call in onCreate goes through the accessor, which finds null, builds, calls init and returns the manager, which is then started. onResume's call finds the field set and starts the same instance. That is one init and two starts in the same order as before.

A second case is another screen that has already set mBMapMan before this one opens. Today the null check in onCreate is skipped and start() goes to the existing manager. With the accessor the check is skipped in the same way and the existing manager is returned. The constructor and init are never called a second time.

There is one subtle difference. If onPause or onResume ever ran with mBMapMan null, the present code would throw a NullPointerException on the field access, while the accessor would build and initialise a manager. The platform always delivers onCreate before onResume and onPause for an activity instance, so that path does not arise, and nothing observable changes. If anything, the accessor makes those two methods safe to read in isolation.

The rest of onCreate is untouched. That covers the layout, findViewById for the MapView, the string extras, toGeoPoint with its truncating multiplication by 1E6, and the overlay. The cast keeps the this.getApplication() spelling the file already uses. The manager is still constructed with getApplication() as before, so even the argument passed to BMapManager is the same. The accessor returns BMapManager, which is already imported, so no new import is needed. The launching screen still builds its intent against ItemizedOverlayDemo by class, and its test checks the component class name. Neither touches these methods, and the class name and its public surface stay as they are.

A test for this is probably best written as a Robolectric-style lifecycle check, if the project has one. It should pin down a few things. Driving the activity through create and resume with a null mBMapMan leaves the field non-null. Init runs exactly once. A manager placed in the field beforehand is the one that gets started rather than replaced. A pause after resume stops that same instance. Those cases hold under the present code too, which is the point: the test should pass unchanged before and after, and it guards the lifecycle contract rather than the spelling.

The change touches four places. The block at the top of onCreate collapses into one call, the accessor goes just before toGeoPoint, and the bodies of onPause and onResume each lose their local cast. All four serve the same aim of reaching the shared manager through one path.

@@ -29,16 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapviewdemo);
-		BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
-		// Only the first screen to get here builds and initialises the manager; later screens find
-		// it non-null and reuse it, so init runs once per process.
-		if (app.mBMapMan == null) {
-			app.mBMapMan = new BMapManager(getApplication());
-			app.mBMapMan.init(app.mStrKey, new BMapApiDemoApp.MyGeneralListener());
-		}
 		// onResume also runs right after onCreate, so start() is called twice when the screen
 		// opens; each start pairs with the stop in onPause.
-		app.mBMapMan.start();
+		mapManager().start();
 		mMapView = (MapView)findViewById(R.id.bmapView);
 		// All four coordinates must be put as strings: one that is missing, or put as a double,
 		// reaches parseDouble as null and throws.
@@ -50,6 +43,20 @@
 		mMapView.getOverlays().add(new PlaceOverlay(marker, place, b.getString("Address"), myPoint));
 	}
 
+	/**
+	 * The map manager shared through the application. The first screen to ask builds and
+	 * initialises it; later calls, from this screen or another, find it non-null and reuse it, so
+	 * init runs once per process.
+	 */
+	private BMapManager mapManager() {
+		BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
+		if (app.mBMapMan == null) {
+			app.mBMapMan = new BMapManager(getApplication());
+			app.mBMapMan.init(app.mStrKey, new BMapApiDemoApp.MyGeneralListener());
+		}
+		return app.mBMapMan;
+	}
+
 	private static GeoPoint toGeoPoint(String latitude, String longitude) {
 		// Multiplies degrees by 1E6 and casts, which truncates toward zero rather than rounding:
 		// "112.66962" becomes 112669620.
@@ -58,15 +65,13 @@
 
 	@Override
 	protected void onPause() {
-		BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
-		app.mBMapMan.stop();
+		mapManager().stop();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
-		app.mBMapMan.start();
+		mapManager().start();
 		super.onResume();
 	}
 
